Casting a number to xs:float can silently change it: a large integer gets rounded, a huge double turns into INF, a tiny decimal collapses to zero. Nothing tells the caller this has happened, so code that relies on the value surviving has to work out the limits of xs:float itself. Callers should be able to ask, for any atomic token, whether the cast keeps its numeric value. Kinds that are cast by parsing their text should simply answer no, without an error. The results of the casts themselves must not change.

The cast converts numbers by value and says nothing about precision. A double goes through a plain narrowing to float, and a decimal or an integer goes through BigDecimal and floatValue(). Each of these always returns some float, so a value that xs:float cannot hold comes back as a neighbour, an infinity or zero. The token that results looks the same as one produced by an exact conversion.

The integer 16777217 shows it well. Today the cast gives 16777216, because a float has 24 bits of significand and the odd number just above that range has no counterpart. The double 1e300 gives INF. After the change both casts still give exactly those results, but the new query isExact answers false for both, while it answers true for the integer 16777216 and for the double 0.5.

I do not want to make the cast itself raise an error on loss. Rounding is what a cast to xs:float is expected to do, and the atomic comparison code casts both operands through doCast, so a new exception there would break comparisons that work now. A separate question leaves doCast alone and lets only the callers that care pay for the check. It belongs next to the cast because it has to follow the same conversion rules kind by kind.

For doubles the test is to narrow, widen again and compare with the input. Widening a float to double is exact, so any difference comes from the narrowing. I use Double.compare and not the == operator because NaN is never equal to itself under ==, and NaN does survive the cast. Infinities and negative zero also survive and compare as equal. The double 0.1 comes back as 0.10000000149011612, so its answer is false.

For decimals and integers the comparison has to happen in BigDecimal, since going through double could hide a loss that lies beyond double precision. Two details matter there. Constructing a BigDecimal from an infinity throws NumberFormatException, so an overflow such as the integer 10 to the 39th has to be recognised first. And compareTo is the right comparison where equals is not: equals also looks at the scale and would call 0.50 different from 0.5. Underflow needs no case of its own, because a nonzero decimal that becomes zero simply compares as different.

The cast and the query must start from the same number, or they could drift apart. The two switch cases for decimal and integer differ only in how they obtain the BigDecimal, so I move that step into a private helper, decimalValue, and let both doCast and isExact use it. The float handed to createFloat is still floatValue() of the same BigDecimal, so the cast results for these two kinds stay as they are.

Float and boolean tokens are always exact: the first already holds a float, including when its type is derived from xs:float, and the second becomes 1 or 0. The remaining kinds are parsed from their lexical form and have no number of their own before that. I could parse the text to decide, but then the query would raise an error for text that is not a number, and it would need a rule for text like 0.1 whose float is by definition an approximation. Answering false keeps true as a firm promise, and the comment has to state plainly that false covers these kinds whatever their text says.

Tests should pin the boundary at 16777216 and 16777217, the doubles 0.5, 0.1, 1e300, NaN, negative zero and both infinities, the decimals 0.50 and 0.1, an integer beyond the float range, a decimal small enough to become zero, both booleans, and a string token such as "1", which answers false, alongside one that is not numeric, which must answer false without raising anything. A few plain cast assertions for decimal and integer tokens are also worthwhile, since those two cases now share a path.

@@ -21,6 +21,7 @@
 /**
  * Casts any simple atomic token to xs:float. Numbers and booleans convert by value (true is 1,
  * false is 0); every other kind is parsed from its lexical form, which accepts INF, -INF and NaN.
+ * Converting a number may lose precision or range; {@link #isExact} tells whether it does.
  */
 public class FloatCast extends AbstractCast {
 
@@ -37,7 +38,8 @@
 
     /**
      * A token typed exactly as xs:float is returned as is; one of a type derived from it is
-     * rebuilt as xs:float.
+     * rebuilt as xs:float. A number that xs:float cannot hold is rounded, or becomes an infinity
+     * or zero, without an error.
      */
     public static AtomicToken doCast(AtomicToken token, TokenFactory tokenFactory)
         throws XQueryException {
@@ -48,19 +50,49 @@
             return tokenFactory.createFloat(((FloatToken)token).getFloatValue());
         case Token.Kind.DOUBLE:
             return tokenFactory.createFloat((float)((DoubleToken)token).getDoubleValue());
-        case Token.Kind.DECIMAL: {
-            BigDecimal bd = ((DecimalToken)token).getDecimalValue();
-            return tokenFactory.createFloat(bd.floatValue());
-        }
-        case Token.Kind.INTEGER: {
-            BigDecimal bd = new BigDecimal(((IntegerToken)token).getIntegerValue());
-            return tokenFactory.createFloat(bd.floatValue());
-        }
+        case Token.Kind.DECIMAL:
+        case Token.Kind.INTEGER:
+            return tokenFactory.createFloat(decimalValue(token).floatValue());
         case Token.Kind.BOOLEAN:
             return tokenFactory.createFloat(((BooleanToken)token).getBooleanValue() ? 1 : 0);
         default:
             return fromString(token.serialize(), tokenFactory);
         }
+    }
+
+    /**
+     * Tells whether doCast keeps the numeric value of the token. The answer is false for a number
+     * that is rounded, overflows to an infinity or underflows to zero. NaN, the infinities and
+     * negative zero exist in xs:float too, so they are exact. A kind that is cast by parsing has
+     * no numeric value of its own; the answer for it is false, whatever its text.
+     */
+    public static boolean isExact(AtomicToken token) throws XQueryException {
+        switch (token.getKind()) {
+        case Token.Kind.FLOAT:
+        case Token.Kind.BOOLEAN:
+            return true;
+        case Token.Kind.DOUBLE: {
+            double d = ((DoubleToken)token).getDoubleValue();
+            // not ==, which never holds for NaN
+            return Double.compare((float)d, d) == 0;
+        }
+        case Token.Kind.DECIMAL:
+        case Token.Kind.INTEGER: {
+            BigDecimal bd = decimalValue(token);
+            float f = bd.floatValue();
+            // BigDecimal cannot hold an infinity; compareTo ignores the scale, equals does not
+            return !Float.isInfinite(f) && new BigDecimal(f).compareTo(bd) == 0;
+        }
+        default:
+            return false;
+        }
+    }
+
+    /** Returns the unrounded value of a decimal or integer token. */
+    private static BigDecimal decimalValue(AtomicToken token) throws XQueryException {
+        if (token.getKind() == Token.Kind.INTEGER)
+            return new BigDecimal(((IntegerToken)token).getIntegerValue());
+        return ((DecimalToken)token).getDecimalValue();
     }
 
     /** Parses the xs:float lexical form; an invalid one raises FORG0001. */
